The order detail page can only be read on the phone. A passenger who needs the trip for an expense claim, or wants to send it to someone, has to retype it or take a screenshot. Once an order has loaded, the title bar should offer a 分享 action that hands the order to another app as plain text: number, time, both addresses, driver, car, any cancel reason, each fee and the total, with amounts written as on the page. Missing values are left out. The passenger's own name or phone, the rating and the comment are not included. Nothing else on the page changes.

The page is a one-way display. The title bar hook sets the centre text to 订单详情 and ignores the right-hand view it receives, and the order callback copies values into text views and then lets the order object go. Nothing here lets a passenger take the order anywhere else. For a page that lists fees and a total, that is a real gap, because a breakdown of charges is exactly what people forward to an employer or a fellow traveller.

The cause is structural as well as a missing button. The order lives only as a local inside the callback, so by the time anybody could tap something, only the rendered views are left. Any outgoing text needs either that object or the views. I keep the object: a new field, shownOrder, holds the order the page is showing and is null until one has loaded.

Reading the text back out of the views is the tempting shortcut, and I reject it. A view that was never filled still holds whatever its layout gave it, and the fees sit in a ListView, which only has row views for the part on screen. A long fee list would lose the rows that are scrolled away. Building from the order gives every fee, whatever the scroll position.

For the control itself, the title bar already passes in vRight, which this page does not use. Taking it means no layout work, and it sits where a page-level action belongs. I label it 分享 and keep it in a field so the order callback can reach it later. The base activity probably leaves that view alone once the hook has run, but I should check that it does not replace the click listener or reset the visibility.

Timing matters because the page opens before its data arrives. If the action were available at once, an early tap would have nothing to send. So it starts INVISIBLE and becomes VISIBLE at the end of the branch that fills the views. I choose INVISIBLE over GONE so that the view keeps its space and the title should not shift when the action appears. If the server answers with an error, that branch is not reached and the action stays hidden. shareOrder also returns early when shownOrder is null, which covers any path that makes the view tappable too soon.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser shows its own message in that case, so I need no catch block. The chooser also lets the passenger pick a different target each time, which suits a page used now for mail and now for a chat. The subject is 订单详情, followed by the order number when there is one, so a mail is recognisable in an inbox.

Take an order with number A1001, created 2017-05-01 09:30, one fee named 起步价 of 10, and a total of 12.5. Under the present lines the total view reads 12.5元, the fee row reads 10元, and the right of the title bar does nothing for this page. Under the new lines both views read exactly the same, and tapping 分享 offers a text that starts with 订单详情, has the line 订单编号:A1001, then 下单时间:2017-05-01 09:30, and ends with 费用明细, 起步价:10元 and 合计:12.5元.

Missing values need a rule, since a text full of empty labels looks broken. Every labelled line goes through one helper that skips an empty value together with its label. An order without a cancel reason therefore has no 取消原因 line, and one with no driver name or car yet simply lacks those two lines. With a cancel reason of 行程有变, the text gains the single line 取消原因:行程有变 between the car and the fees.

Amounts need slightly more care. Today the suffix is written out twice, once for the total and once in the fee row. The shared text would be a third and fourth place, and a receipt that formats money differently from the page would be awkward. I move the suffix into formatAmount and let the page and the text both use it. It takes an Object, so it accepts either a number or a string, and string concatenation gives the same characters as before: 12.5 is still 12.5元.

One difference between page and text is deliberate. If an amount is null, the present concatenation gives null元, and I leave the page's result as it is, since changing it is not part of this need. In the outgoing text I drop such a line instead, because a document that leaves the phone should not carry that word. A fee that has an amount but no name keeps its line under the general label 费用; dropping it would make the listed charges fall short of the total.

The fee section depends on the details list. A null list leaves out both the breakdown and the total. An empty list leaves out the 费用明细 heading but still writes the total. That matches how the page treats the total, as far as I understand it, and it keeps someone from receiving a figure that the sender cannot see on screen.

What stays out is as much a decision as what goes in. The passenger's own name or phone number is personal, and the receiver usually knows who is writing, so I do not add it. The rating and the comment are opinions about the driver and do not belong in a trip record. Leaving the comment out also means sharing never waits for the separate comment request, which may finish before or after the order.

The effect on the rest of the program is small. MyOrderActivity opens this page with an intent built from the class, and that still works since no extra is added or required. All new members are private. The file's header comment describes what the page does, so it gains a sentence about the new action. The only import needed is Intent, and TextUtils, View and List are already in use here.

A test should pin the text for a complete order line by line, then the same order without a cancel reason, with a null details list, with an empty one, and with a nameless fee. It should check that the total view and the fee rows read the same as today. On the activity, it should check that the action is invisible before the response, visible after a successful one and still invisible after an error, and that a tap starts a chooser whose inner intent carries the text. A fee list longer than the screen is worth a case too, since that is where reading from the views would have failed.

@@ -4,11 +4,13 @@
  * in either order. Each callback fills only its own views. The order callback fills the text
  * fields, starts a Glide load of the driver's round avatar, and hands the fee lines to FeeAdapter,
  * which shows one name and amount row per fee. Both requests need a non-empty token from the base
- * activity; without one, the page keeps its layout defaults.
+ * activity; without one, the page keeps its layout defaults. Once an order has loaded, the right
+ * side of the title bar offers to share it with another app as plain text.
  */
 package com.selvevia.android.callmec.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +60,29 @@
     private TextView commentDescView;
     private TextView totalView;
     private ImageView driverIconView;
+    /**
+     * The right-hand title bar text, used as the share action. It stays invisible until an order
+     * has loaded, so there is never an empty order to share.
+     */
+    private TextView shareView;
+    /**
+     * The order the page is showing, or null while none has loaded.
+     */
+    private OrderInfo shownOrder;
 
     @Override
     protected void onTitleBarReady(View vTitleLayout, TextView vLeft, TextView vTitleCenter, TextView vRight) {
         vTitleCenter.setText("订单详情");
+        shareView = vRight;
+        shareView.setText("分享");
+        // INVISIBLE rather than GONE keeps the space reserved until the order callback shows it.
+        shareView.setVisibility(View.INVISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
     }
 
     @Override
@@ -185,8 +206,12 @@
                                             FeeAdapter adapter = new FeeAdapter(getBaseContext(), orderInfo.getDetails());
                                             feeListView.setAdapter(adapter);
                                         }
-                                        totalView.setText(orderInfo.getFee() + "元");
+                                        totalView.setText(formatAmount(orderInfo.getFee()));
                                     }
+                                    // From here on the page shows a complete order, so it can be
+                                    // shared.
+                                    shownOrder = orderInfo;
+                                    shareView.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
@@ -196,6 +221,90 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the shown order as plain text to an app the user picks. Does nothing while no order
+     * has loaded.
+     */
+    private void shareOrder() {
+        if (shownOrder == null) {
+            return;
+        }
+        String subject = "订单详情";
+        if (!TextUtils.isEmpty(shownOrder.getNo())) {
+            subject = subject + " " + shownOrder.getNo();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownOrder));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line per value. The customer, the rating and the
+     * comment are left out on purpose: the text is a record of the trip and its cost.
+     */
+    private String buildShareText(OrderInfo order) {
+        StringBuilder text = new StringBuilder("订单详情");
+        appendLine(text, "订单编号", order.getNo());
+        appendLine(text, "下单时间", order.getCreateDate());
+        appendLine(text, "起点", order.getSlocation());
+        appendLine(text, "终点", order.getElocation());
+        appendLine(text, "司机", order.getdRealName());
+        appendLine(text, "车辆", order.getCarNo());
+        appendLine(text, "取消原因", order.getCancelReason());
+        // As on the page, the total is given only when the details list is non-null.
+        if (order.getDetails() != null) {
+            appendFees(text, order.getDetails());
+            appendAmount(text, "合计", order.getFee());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading and one line per fee. An empty list appends nothing.
+     */
+    private void appendFees(StringBuilder text, List<FeeInfo> fees) {
+        if (fees.size() == 0) {
+            return;
+        }
+        text.append("\n费用明细");
+        for (FeeInfo fee : fees) {
+            // A fee without a name keeps its line, so the listed fees still add up to the total.
+            if (TextUtils.isEmpty(fee.getName())) {
+                appendAmount(text, "费用", fee.getFee());
+            } else {
+                appendAmount(text, fee.getName(), fee.getFee());
+            }
+        }
+    }
+
+    /**
+     * Appends an amount in the page's format, or nothing when the amount is null.
+     */
+    private void appendAmount(StringBuilder text, CharSequence label, Object amount) {
+        if (amount != null) {
+            appendLine(text, label, formatAmount(amount));
+        }
+    }
+
+    /**
+     * Appends a new line with label and value, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    /**
+     * Adds the currency suffix. The page and the shared text both use it, so they always agree.
+     */
+    private String formatAmount(Object amount) {
+        return amount + "元";
     }
 
     private void loadDriverAvatar(String driverId) {
@@ -313,7 +422,7 @@
             }
             viewHolder.nameView.setText(getFeeItem(position).getName());
             // Each fee amount gets the same currency suffix as the total.
-            viewHolder.valueView.setText(getFeeItem(position).getFee() + "元");
+            viewHolder.valueView.setText(formatAmount(getFeeItem(position).getFee()));
             return convertView;
         }
 
